On the main referrer screen, the tabs do not reliably show where the member is. When the screen opens, the friends page is displayed but nothing marks its tab title as the active one. A moment later the screen forces itself to the friends page, even if the member has already moved to bonus history or the screen was rebuilt while showing it.

From the first display, the title of the current tab should have the active colour and the other the inactive one. The screen should stay on the page in use. The friends refresh broadcast shortly after opening must still go out.

There are two faults here, and both concern the opening moments of the screen. The first is colour. Titles are only painted inside onTabSelected and onTabUnselected, so a title keeps whatever the inflated reff_view_tab gives it until a selection change happens. The second is the delayed block in initData, which after 100 ms moves the indicator and the pager to position 0 without asking where either of them is.

The colour fault comes from ordering. TabLayout selects the first tab it receives as soon as that tab is added, and it tells only the listeners attached at that moment. Here the listener is attached in initListener, which needs the tabLayout field and so has to run after initLayout. The selection of tab 0 has therefore passed unheard. Neither call in the delayed block makes up for it: setScrollPosition moves the indicator and the selected state of the tab views without calling selection listeners, and setCurrentItem(0, true) does nothing when the pager is already on page 0.

Take a plain opening. Today position 0 is selected, no callback runs, and both titles come from the same layout with no colour applied in code. A selector in that layout could hide this, but since the callbacks set colours by hand that is probably not the case. With the new code initLayout calls colorTabTitles with the selected position, 0, so the friends title gets #02a6f2 and the bonus history title gets #de000000 before anything is drawn.

Now take a screen rebuilt while bonus history is showing. The pager has an id and saves its own position, so it comes back on page 1, and the tab should follow through the page listener that header and callbacks imply. Today the delayed block then calls setCurrentItem(0, true) and the member is carried back to friends. That also selects the friends tab, which sends CREATED_NEW_DOWNLINE, and the block sends it again straight after. With the new code the block reads pager.getCurrentItem(), gets 1, puts the indicator at 1 and sends the broadcast once. A quick tap on the second tab within the first 100 ms goes the same way.

I considered just calling select() on tab 0 from the delayed block. It would not help: selecting the tab that is already selected arrives as a reselection, not a selection, so the colouring code would still not run. It would also keep the forced jump. Moving the listener ahead of the addTab calls is no better, because the callback would then run before the custom views are set and would dereference a null view.

So the colouring goes into one method that takes the selected position and paints every title accordingly. Both initLayout and onTabSelected use it, and the two colours are then stated in one place only. With just two tabs the loop costs nothing worth measuring. onTabUnselected becomes empty apart from a comment, because TabLayout reports the unselected tab and then the newly selected one in the same change, and the second call repaints both titles.

I keep the delay and the setScrollPosition call. The indicator probably needs the first layout pass before it can be placed well, and that is a reason to leave the timing alone. Only the position changes, from a fixed 0 to the page the pager reports. The setCurrentItem call in that block has no remaining purpose, since the pager is by definition already on its own current page.

The broadcast stays unconditional in the delayed block. I could send it only when page 0 is showing, but a ViewPager keeps the neighbouring page alive by default, so the friends page exists beside bonus history and can probably use the refresh. Keeping it means that whatever listens for CREATED_NEW_DOWNLINE gets it after every opening, as it does now. Other screens in the program open this one with a plain intent carrying no page choice, so a fresh start has the pager at 0 and still lands on friends.

Besides the note above the delayed block, two comments would become false. The header says initData selects the first tab, and the note in initLayout says the selection callbacks cast the custom view to LinearLayout. Both need rewording, with the second pointing at the new method, because the demand on the shape of reff_view_tab is unchanged: a LinearLayout whose first child is the title TextView.

A test should pin down the title colours right after creation, before any tap, and again after moving to position 1 and back. It should also recreate the activity on page 1, let the 100 ms pass, and check that the pager still reports 1, that the second title carries #02a6f2, and that exactly one CREATED_NEW_DOWNLINE goes out from the delayed block. A fresh start should end on page 0 with the broadcast sent once.

@@ -1,11 +1,11 @@
 /*
  * Main referrer screen with the member's name and photo in a header, two tabs (friends and bonus
  * history) backed by a ViewPager, and buttons for settings, sharing a link and registering an
- * agent. initLayout builds the tabs and pager adapter, initData loads the photo and then selects
- * the first tab, and initListener keeps tab colours and the pager in step. When the friends tab is
- * selected, or after initData's short delay, the screen sends a CREATED_NEW_DOWNLINE broadcast. A
- * receiver registered in onResume and removed in onDestroy finishes the screen on a FINISH
- * broadcast.
+ * agent. initLayout builds the tabs and pager adapter and colours the tab titles, initData loads
+ * the photo and then lines the tab indicator up with the page on show, and initListener keeps tab
+ * colours and the pager in step. When the friends tab is selected, or after initData's short
+ * delay, the screen sends a CREATED_NEW_DOWNLINE broadcast. A receiver registered in onResume and
+ * removed in onDestroy finishes the screen on a FINISH broadcast.
  */
 package com.renretor.chipsakti.referrer;
 
@@ -72,9 +72,8 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Each tab gets a custom view from reff_view_tab; the selection callbacks cast it to
-        // LinearLayout and treat its first child as the title TextView, so that layout must keep
-        // this shape.
+        // Each tab gets a custom view from reff_view_tab; colorTabTitles casts it to LinearLayout
+        // and treats its first child as the title TextView, so that layout must keep this shape.
         LinearLayout tabOne = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.reff_view_tab, null);
         ((TextView)(tabOne.findViewById(R.id.txvw_tab_00))).setText(getResources().getString(R.string.friends));
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabOne);
@@ -82,6 +81,10 @@
         LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.reff_view_tab, null);
         ((TextView)(tabTwo.findViewById(R.id.txvw_tab_00))).setText(getResources().getString(R.string.bonus_history));
         Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tabTwo);
+
+        // TabLayout selected the first tab when it was added, before any selection listener was
+        // attached, so the opening colours are set here; later changes come from onTabSelected.
+        colorTabTitles(tabLayout.getSelectedTabPosition());
 
         mrly_register_00 = findViewById(R.id.mrly_register_00);
         mrly_register_00.setBackground(Utility.getRectBackground("14cfcf", Utility.dpToPx(mActivity, 3)));
@@ -97,14 +100,29 @@
                 .placeholder(R.drawable.ic_default_profile)
                 .into(imvw_profile_00);
 
-        // After 100 ms, tab 0 and page 0 are selected and CREATED_NEW_DOWNLINE is sent once for
-        // the initial friends page.
+        // After 100 ms the tab indicator is lined up with the page on show by then: friends on a
+        // fresh start, or bonus history if it was chosen meanwhile or restored by the pager.
+        // CREATED_NEW_DOWNLINE is sent once either way, since the friends page also exists while
+        // its neighbour is showing.
         new Handler().postDelayed(() -> {
-            tabLayout.setScrollPosition(0, 0f, true);
-            pager.setCurrentItem(0, true);
+            tabLayout.setScrollPosition(pager.getCurrentItem(), 0f, true);
 
             sendBroadcast(new Intent("CREATED_NEW_DOWNLINE"));
         }, 100);
+    }
+
+    /**
+     * Gives the title of the tab at selectedPosition the active colour and every other title the
+     * inactive one. All tabs must already have their custom view.
+     */
+    private void colorTabTitles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            LinearLayout tabView = (LinearLayout) Objects.requireNonNull(tab.getCustomView());
+            String color = i == selectedPosition ? "#02a6f2" : "#de000000";
+
+            ((TextView) tabView.getChildAt(0)).setTextColor(Color.parseColor(color));
+        }
     }
 
     @Override
@@ -112,8 +130,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) tab.getCustomView()).getChildAt(0))
-                        .setTextColor(Color.parseColor("#02a6f2"));
+                colorTabTitles(tab.getPosition());
                 // The pager follows the tapped tab's index; position 0 is the friends page, which
                 // also sends the broadcast.
                 pager.setCurrentItem(tab.getPosition());
@@ -125,8 +142,7 @@
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) tab.getCustomView()).getChildAt(0))
-                        .setTextColor(Color.parseColor("#de000000"));
+                // onTabSelected follows for the new tab and recolours every title.
             }
 
             @Override
